The bookcase tab only fetches its books when the fragment is first set up, when it is shown again after being hidden, or when its parent calls resetData. After a failed fetch the user is left looking at the empty placeholder with nothing to tap, and has to switch tabs to try again. Logging in from the prompt, or opening a book's details and coming back, also leaves the old list or the login prompt on screen, because neither screen hides the fragment. The bookcase should retry when the failure placeholder is tapped and refresh itself on the way back from those screens.

Today every fetch starts from one of three places. initData creates the FctioncasePresenter and calls getData, onHiddenChanged calls getData whenever the fragment is shown again, and resetData calls getData if the presenter already exists. The presenter then reports back through setData, intentLogin, loading and networkError. Nothing starts a fetch in response to what the user does on this screen.

The clearest gap is networkError. It shows the grid, hides the login prompt and sets R.layout.view_empty as the adapter's empty view. If the list was empty, the user now sees the same placeholder an empty bookcase would show, and tapping it does nothing. The only way to try again is to leave the tab and come back so onHiddenChanged fires.

The second gap comes from the two outgoing intents. onViewClicked starts LoginActivity, and intentDetails starts ComicDetailsActivity. Both cover the fragment with a new activity but do not hide it, so onHiddenChanged never fires when the user comes back. After a successful login the login prompt set by intentLogin stays up until the user switches tabs. If the user changes the bookcase from the details screen, the grid keeps the stale list. The comment in onHiddenChanged says changes made elsewhere, such as logging in, are picked up when the fragment is shown again. That holds for tab switches only, not for these two screens.

To fix the retry, I inflate a second copy of view_empty once in initWidget, against recyclerCartoon with attachToRoot false so it gets the same layout params as the placeholders the adapter inflates itself. I give it a click listener that starts the fetch again, and networkError passes this view to bookcaseAdapter.setEmptyView(View) instead of the layout id. BaseQuickAdapter has that overload next to the one the file already uses. Its empty layout removes its old child before adding the new one, so one view can be reused for every error. The switch from view_loading to view_empty is probably done the same way, which is also why the current comment can say the empty layout replaces the loading one.

setData keeps setting a plain R.layout.view_empty with no listener. An empty bookcase after a successful fetch is a real answer, and making it retry on tap would just run the same fetch again. I add a line to the comment there so the next reader does not "fix" the difference. The error placeholder looks the same as the empty one because I am not changing any layout. The tap is an extra way out, not a new visual state.

For the return case I considered startActivityForResult and reading a result code. That would need LoginActivity and ComicDetailsActivity to set results, and they probably do not. It would also touch files outside this one. A boolean that records "we opened something that may change the bookcase" is enough. intentDetails and the login branch of onViewClicked set it just before startActivity, and onResume checks it. Reading AppConfig.isLogin on resume instead would cover login but not the details screen, and it would miss a logout done elsewhere. The presenter already decides between setData and intentLogin, so a plain fetch is the right thing to trigger.

onResume clears the flag and fetches only when the fragment is not hidden. If the user comes back while another tab is showing, which is unlikely but possible with nested fragments, the flag stays set. The fetch then comes from onHiddenChanged(false) when the tab is shown. onHiddenChanged clears the flag when it fetches, so one return never causes two fetches. On first creation the flag is false, so onResume does not duplicate the fetch initData already starts. I am assuming LazyBaseFragment does not make onResume final. It probably only adds lazy-loading hooks, but that still has to be checked when the code compiles.

With four callers now starting the same fetch, I fold the null check that resetData already does into one private reload method. resetData, the error view's listener, onResume and onHiddenChanged all go through it. resetData behaves exactly as before, and BookcaseFragment keeps calling it with the same signature. The one behaviour a caller could notice is that onHiddenChanged(false) arriving before initData no longer throws a NullPointerException; it does nothing, and initData's own fetch follows. The fctioncasePresenter field comment names resetData as the reason for the null check, so I rewrite it to name reload and the methods that can run early.

Here is the first example, a failed fetch with nothing on screen. Today the presenter calls loading, then networkError, and the user sees view_empty; taps on it are ignored. After the change the user sees the same layout, a tap calls reload, and reload calls getData. The presenter probably calls loading again, which swaps the error view for view_loading, so a second tap cannot land on the error view during that fetch. If the fetch fails again, networkError puts the same errorView back.

The second example starts with a user who is logged out. The presenter calls intentLogin, so layoutLogin is VISIBLE and recyclerCartoon is GONE. The user taps txt_login, logs in and presses back. Today the prompt is still there until the user switches tabs. After the change, refreshOnReturn is true when onResume runs and isHidden() is false, so reload fetches. The presenter's setData then hides the prompt and fills the grid. If the user backs out of login without logging in, the fetch still runs and the presenter answers with intentLogin again, which leaves the screen as it was.

Some things stay as they are. Item taps still go to fctioncasePresenter.onClick with the position and "20". The "wrokId" extra is still a string, and the initial AppConfig.isLogin check in initWidget does not change. intentLogin, loading and setData keep their visibility swaps. The only new import is android.view.LayoutInflater, for inflating the error view. The header comment also has to list the two new triggers for a fetch.

A test should pin down three things. Calling networkError with an empty list and then clicking the adapter's empty view reaches getData a second time. Clicking the placeholder set by setData with an empty result does not. Starting ComicDetailsActivity through intentDetails and then resuming the fragment triggers exactly one fetch, and resuming again without another intent triggers none. It would also be worth checking that onHiddenChanged(false) before initData is now harmless, since that used to crash.

@@ -3,14 +3,16 @@
  * on a book open its details. A presenter created in initData fetches the bookcase and drives the
  * screen through callbacks: setData shows the books, intentLogin swaps the grid for the login
  * prompt, and loading and networkError pick the placeholder shown when the list is empty. The same
- * fetch runs again whenever the fragment becomes visible and whenever resetData is called. Item
- * taps are passed to the presenter instead of being handled here.
+ * fetch runs again whenever the fragment becomes visible, whenever resetData is called, when the
+ * user comes back from the login screen or a book's details, and when the placeholder left by a
+ * failed fetch is tapped. Item taps are passed to the presenter instead of being handled here.
  */
 package com.dorvatra.caricature.view.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,9 +46,20 @@
 
     private BookcaseAdapter bookcaseAdapter;
     /**
-     * Set only in initData; resetData checks it for null because it can be called before then.
+     * Set only in initData; reload checks it for null because resetData, onHiddenChanged and
+     * onResume can all run before then.
      */
     private FctioncasePresenter fctioncasePresenter;
+    /**
+     * Placeholder shown after a failed fetch. It uses the same layout as the empty bookcase, but a
+     * tap on it runs the fetch again; it is built once in initWidget and reused for every error.
+     */
+    private View errorView;
+    /**
+     * Set when this fragment opens the login screen or a book's details. Neither hides the
+     * fragment, so onHiddenChanged does not fire on the way back; onResume uses this flag instead.
+     */
+    private boolean refreshOnReturn;
 
 
 
@@ -84,6 +97,15 @@
         recyclerCartoon.setNestedScrollingEnabled(false);
         bookcaseAdapter=new BookcaseAdapter(getActivity(),resultData.getManga());
         recyclerCartoon.setAdapter(bookcaseAdapter);
+        // Inflated against the grid so its layout params match those of the other placeholders;
+        // it is not attached here, the adapter adds it when networkError makes it the empty view.
+        errorView=LayoutInflater.from(getActivity()).inflate(R.layout.view_empty,recyclerCartoon,false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerCartoon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -110,6 +132,21 @@
         fctioncasePresenter.getData();
     }
 
+    /**
+     * 返回界面时刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen and the details screen both cover this fragment without hiding it, so
+        // the bookcase is fetched again here on the way back. While the fragment is hidden the
+        // flag is left set and onHiddenChanged fetches when it is shown.
+        if(refreshOnReturn&&!isHidden()){
+            refreshOnReturn=false;
+            reload();
+        }
+    }
+
     /*****************************************************************************************
      *********************************视图控制**********************************************
      *****************************************************************************************/
@@ -128,7 +165,8 @@
         recyclerCartoon.setVisibility(View.VISIBLE);
         bookcaseAdapter.setNewData(data.getManga());
         // The empty view is set after the new data, so if the result has no books the empty layout
-        // replaces the loading one.
+        // replaces the loading one. It has no tap handler: an empty bookcase is a real result, and
+        // only the placeholder set by networkError retries.
         bookcaseAdapter.setEmptyView(R.layout.view_empty,recyclerCartoon);
     }
 
@@ -143,6 +181,8 @@
         // The id is sent as a string under the key "wrokId"; the details activity must read that
         // same key as a string.
         intent.putExtra("wrokId",String.valueOf(id));
+        // The book may be added to or removed from the bookcase there, so refresh on the way back.
+        refreshOnReturn=true;
         startActivity(intent);
     }
 
@@ -161,6 +201,8 @@
             // effect.
             case R.id.txt_login:
                 Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
+                // After logging in the presenter can fetch the bookcase instead of the prompt.
+                refreshOnReturn=true;
                 startActivity(loginIntent);
         }
     }
@@ -173,10 +215,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment is shown again, so the bookcase reflects changes made
-        // elsewhere, such as logging in.
+        // elsewhere, such as logging in. This fetch also covers a pending refresh from onResume,
+        // so the flag is cleared here.
         if(!hidden)
         {
-            fctioncasePresenter.getData();
+            refreshOnReturn=false;
+            reload();
         }
     }
 
@@ -184,10 +228,17 @@
      * 重置数据
      */
     public void resetData(){
+        reload();
+    }
+
+    /**
+     * 重新加载：resetData, onHiddenChanged, onResume and a tap on the error placeholder all come
+     * here, and nothing happens until initData has created the presenter.
+     */
+    private void reload(){
         if(fctioncasePresenter!=null){
             fctioncasePresenter.getData();
         }
-
     }
 
     /**
@@ -197,9 +248,9 @@
     public void networkError() {
         layoutLogin.setVisibility(View.GONE);
         recyclerCartoon.setVisibility(View.VISIBLE);
-        // The current list is kept; only when it is empty does the empty layout appear instead of
-        // the loading one.
-        bookcaseAdapter.setEmptyView(R.layout.view_empty,recyclerCartoon);
+        // The current list is kept; only when it is empty does the error placeholder appear instead
+        // of the loading one. It looks like the empty layout, but a tap on it retries the fetch.
+        bookcaseAdapter.setEmptyView(errorView);
     }
 
     /**
